Logins can only be checked by one authenticate action, the class named in `plugins_login_authenticateAction`. A site that keeps some accounts in one store and the rest in another cannot try both, for example a directory first and then a local database. Such a value today is passed whole to `Class.forName` and fails with the instantiation error.

The setting should accept a comma-separated list of class names. Each action is tried in the listed order, and the first user returned wins. Whitespace around the names is ignored.

If no action is configured at all, login should fail with a clear message rather than a `NullPointerException`.

The provider currently holds one `IAuthenticateAction` in a field. `authenticate` calls `getAuthenticateAction().doAuthenticate(loginName, password)` exactly once. A null result becomes a `BadCredentialsException` with the text "authenticate fail:" plus the typed login name. The getter reads `plugins_login_authenticateAction` from `ConfigHolder`, asserts that it is not null, and checks it with `StringUtils.isEmpty`. It then hands the whole string to `Class.forName(...).newInstance()`, so the value can only ever name one class. Any reflection problem is wrapped in a `RuntimeException` with the fixed Chinese message.

That limit is the gap. Everything downstream in this class is already independent of where the user came from: role authorities, the details hook, and the token. The only thing tying a deployment to a single credential store is the one-shot lookup.

Take the value "com.a.LdapAction, com.b.DbAction" as an example. Today `Class.forName` receives that literal text, throws `ClassNotFoundException`, and the caller sees the wrapped `RuntimeException`. Under the new code the value is split on commas and each piece is trimmed, giving two instances. Suppose a login "alice" gets null from the first action and a user from the second. The result is a token carrying that user, "IS_AUTHENTICATED_ANONYMOUSLY", and the user's roles.

I replace the single field with a `List<IAuthenticateAction>` and add a public `getAuthenticateActions` that builds it lazily. The existing `getAuthenticateAction` and `setAuthenticateAction` have to keep working for anything that wires the bean by property, so I keep their behaviour:
- The getter returns the first element of the chain, or null when the chain is empty.
- The setter stores a singleton list, so setting an instance still skips the configuration lookup entirely.
- Setting null clears the list, so the configuration is consulted again on the next call. The null field meant the same thing before.

A matching `setAuthenticateActions` lets wiring supply a whole chain. It copies the list into an unmodifiable one so later changes by the caller cannot alter a provider that is already in use.

Another route would be a composite class that implements `IAuthenticateAction` and loops internally, leaving `authenticate` untouched. I only know `doAuthenticate` on that interface, though, so writing a full implementation of it here would be guesswork. The loop also needs to treat thrown rejections specially, which fits better next to the existing failure handling in `authenticate`. So the chain stays a plain list and the loop lives in `authenticate`.

The loop has one subtle point: what an action that throws an `AuthenticationException` means. It is how an action says "I reject this login". In a chain, that store may simply not know the account while a later store does. So I record the exception and move on. If some later action returns a user, login succeeds. If none does, the last recorded exception is rethrown; only when nobody threw is the generic `BadCredentialsException` used.

For a one-element chain this is exactly today's behaviour. A thrown exception is recorded, the loop ends, and the same exception object propagates. A null still produces "authenticate fail:" with the login name. Exceptions that are not `AuthenticationException`, such as a runtime failure inside an action, are not caught and stop the login at once, as they do now.

The loop breaks on the first non-null user, so later actions are never asked and the ordering in the configuration is meaningful. If an action throws, the assignment to `authenticatedUser` does not happen. The variable still holds null from earlier iterations, because any non-null value would already have ended the loop.

Parsing follows the old rules as closely as a list allows. A missing key still fails `Assert.notNull` with "authenticateAction cannot be null". Each name goes through the same `Class.forName(...).newInstance()` cast with the same wrapped message. Pieces that are empty after trimming are skipped, so a trailing comma or doubled comma is harmless.

If no class name remains, the getter returns an empty list and leaves the field null. This keeps the documented behaviour that an empty value makes the lookup repeat on each call. The successful chain is cached as an unmodifiable list.

The empty case is where callers notice a difference. Before, an empty value made `getAuthenticateAction()` return null, and `authenticate` died with a `NullPointerException`. Now `authenticate` throws an `IllegalStateException` whose message says no authenticate action is configured. A misconfiguration should not look like a wrong password, so I deliberately do not map it to `BadCredentialsException`. An explicitly set empty list behaves the same way.

Trimming changes two edge cases, and I name both:
- A single name with surrounding spaces now loads, where before it failed in `Class.forName`.
- A whitespace-only value used to fail with the instantiation `RuntimeException`. It now yields an empty chain and the `IllegalStateException` at login.

The class-level comment claims a single pluggable action and must be rewritten to describe the ordered chain and the comma-separated setting. The comment inside the null check must now speak of every delegate. The Javadoc on the old setter gains a sentence about it replacing the chain. `java.util.Collections` needs importing for the singleton, empty and unmodifiable lists. The details hook is untouched: it stays a single class name with its own lookup.

Tests should pin down several cases:
- A two-entry chain where the first action returns null and the second a user produces a token whose principal is the second user.
- A chain where the first action throws `BadCredentialsException` and the second returns a user still succeeds.
- A chain where every action throws rethrows the last exception.
- A chain where every action returns null gives "authenticate fail:alice" for login "alice".
- A configured value of " X , , Y " builds exactly two actions in that order.
- An empty value, or an empty list passed to `setAuthenticateActions`, makes `authenticate` throw `IllegalStateException`.
- `setAuthenticateAction(a)` makes `getAuthenticateActions()` return a one-element list containing `a`.

@@ -1,13 +1,16 @@
 /*
- * Spring Security authentication provider that hands credential checking to a pluggable
- * IAuthenticateAction and turns the returned user into a UsernamePasswordAuthenticationToken
- * carrying role authorities. Both delegates are created lazily from class names in the login
- * component's configuration, unless a setter supplies them first. An optional IAuthenticateDetails
+ * Spring Security authentication provider that hands credential checking to an ordered chain of
+ * pluggable IAuthenticateAction instances, tried in turn until one returns a user, and turns that
+ * user into a UsernamePasswordAuthenticationToken carrying role authorities. The actions come from
+ * a comma-separated list of class names and the details hook from a single class name, both in the
+ * login component's configuration and created lazily, unless a setter supplies them first. An
+ * optional IAuthenticateDetails
  * builds the token's details; otherwise the user object itself is used.
  */
 package org.solvera.components.login.authentication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solvera.core.module.config.ConfigHolder;
@@ -29,7 +32,7 @@
 @Component("authenticationProvider")
 public class CustomAuthenticationProvider implements AuthenticationProvider {
 
-    private IAuthenticateAction authenticateAction;
+    private List<IAuthenticateAction> authenticateActions;
 
     private IAuthenticateDetails authenticateDetails;
 
@@ -39,13 +42,34 @@
         String loginName = (String) authentication.getPrincipal();
         String password = (String) authentication.getCredentials();
 
-        //根据用户输入的信息进行登录验证（通过接口获取认证用户信息）
-        IAuthenticatedUser authenticatedUser = getAuthenticateAction().doAuthenticate(loginName, password);
+        //根据用户输入的信息进行登录验证（依次调用各认证接口，第一个返回用户的接口生效）
+        List<IAuthenticateAction> actions = getAuthenticateActions();
+        if (actions.isEmpty()) {
+            throw new IllegalStateException("未配置验证账号接口，请检查相关参数配置。");
+        }
+        IAuthenticatedUser authenticatedUser = null;
+        AuthenticationException lastFailure = null;
+        for (IAuthenticateAction action : actions) {
+            try {
+                authenticatedUser = action.doAuthenticate(loginName, password);
+            } catch (AuthenticationException e) {
+                // A delegate that rejects by throwing does not stop the chain; the next one is
+                // still asked, and the last such exception is rethrown if nobody accepts.
+                lastFailure = e;
+                continue;
+            }
+            if (authenticatedUser != null) {
+                break;
+            }
+        }
 
         //验证失败抛出异常
         if (authenticatedUser == null) {
-            // A null user from the delegate means rejection; the message carries the login name as
-            // typed.
+            if (lastFailure != null) {
+                throw lastFailure;
+            }
+            // A null user from every delegate means rejection; the message carries the login name
+            // as typed.
             throw new BadCredentialsException("authenticate fail:" + loginName);
         }
 
@@ -85,30 +109,60 @@
         return UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication);
     }
 
+    /**
+     * Returns the first action of the chain, or null when none is configured.
+     */
     public IAuthenticateAction getAuthenticateAction() {
-        if (authenticateAction == null) {
-            // A missing key fails the assertion with IllegalArgumentException. An empty value
-            // leaves the field null, so the lookup repeats on each call.
+        List<IAuthenticateAction> actions = getAuthenticateActions();
+        return actions.isEmpty() ? null : actions.get(0);
+    }
+
+    /**
+     * Setting a non-null instance skips the configuration lookup entirely and makes it the only
+     * action in the chain; null restores the configured chain on the next call.
+     */
+    public void setAuthenticateAction(IAuthenticateAction authenticateAction) {
+        this.authenticateActions = authenticateAction == null ? null : Collections.singletonList(authenticateAction);
+    }
+
+    /**
+     * Returns the actions tried in order by authenticate, built once from the comma-separated
+     * class names in the configuration unless a setter supplied them first.
+     */
+    public List<IAuthenticateAction> getAuthenticateActions() {
+        if (authenticateActions == null) {
+            // A missing key fails the assertion with IllegalArgumentException. A value without any
+            // class name leaves the field null, so the lookup repeats on each call.
             String authenticateActionString = (String) ConfigHolder.getConfigValue("org.solvera.components.login","plugins_login_authenticateAction");
             Assert.notNull(authenticateActionString,"authenticateAction cannot be null");
-            if(!StringUtils.isEmpty(authenticateActionString)){
+            List<IAuthenticateAction> actions = new ArrayList<IAuthenticateAction>();
+            for (String className : authenticateActionString.split(",")) {
+                String trimmed = className.trim();
+                if (StringUtils.isEmpty(trimmed)) {
+                    continue;
+                }
                 try {
-                    // The configured class needs an accessible no-argument constructor; any
+                    // Each configured class needs an accessible no-argument constructor; any
                     // reflection or cast failure is wrapped in a RuntimeException.
-                    authenticateAction = (IAuthenticateAction)Class.forName(authenticateActionString).newInstance();
+                    actions.add((IAuthenticateAction)Class.forName(trimmed).newInstance());
                 } catch (Exception e) {
                     throw new RuntimeException("验证账号接口实例化失败，请检查相关参数配置及接口实现是否正确。",e);
                 }
             }
+            if (actions.isEmpty()) {
+                return Collections.emptyList();
+            }
+            authenticateActions = Collections.unmodifiableList(actions);
         }
-        return authenticateAction;
+        return authenticateActions;
     }
 
     /**
-     * Setting a non-null instance skips the configuration lookup entirely.
+     * Replaces the whole chain; null restores the configured chain on the next call.
      */
-    public void setAuthenticateAction(IAuthenticateAction authenticateAction) {
-        this.authenticateAction = authenticateAction;
+    public void setAuthenticateActions(List<IAuthenticateAction> authenticateActions) {
+        this.authenticateActions = authenticateActions == null ? null
+                : Collections.unmodifiableList(new ArrayList<IAuthenticateAction>(authenticateActions));
     }
 
     public IAuthenticateDetails getAuthenticateDetails() {
